When the exit confirmation misbehaves, the log says nothing about what happened. A call with no activity returns silently, the stored "never ask" choice closes the screen without a trace, and confirming, declining or backing out of the dialog cannot be told apart afterwards. Please make the exit flow traceable in the device log: each way through it should leave a message naming the screen, and showing the dialog on an activity that is already going away should stand out as a warning. What the user sees, and what each choice does, must stay as it is.

The exit flow has several ways to end, and today none of them leaves a message of its own. A null activity hits a bare return. A stored true under never_ask_for_exit_confirmation sets RESULT_OK and finishes the activity with no dialog at all. Otherwise the dialog appears and the user picks a button or backs out. From outside, "nothing happened" and "the screen closed without asking" both look like bugs, and the log offers no help in deciding whether either was intended.

The preference branch deserves attention first, because it is the most surprising one. A user who ticked the checkbox long ago sees the screen vanish, and a developer looking at that device has to inspect stored data to learn why. One message at the point of the decision settles it. I use info level there and for a confirmed exit, since both are about leaving the screen. The ordinary events, shown, declined and cancelled, go to debug level, and the two suspicious situations are warnings.

Two examples make the difference concrete. Suppose the activity class is ItemActivity and the preference is true. The present lines finish it with RESULT_OK and write nothing here. The new lines do the same finishing, but first write "Exit confirmation skipped in ItemActivity, the stored preference is never to ask". With a null argument the present lines just return, while the new ones write "Exit dialog requested without an activity" as a warning and then return.

For the confirm button I could have left SettingsDialogClickListener where it is and relied on whatever it reports. That would tie this flow's trace to another class, and I would still have to check what it logs. Instead I keep the same listener, built with the same arguments (2, the checkbox and the activity), and call it from a small listener that logs first. It receives the same dialog and button index as before. Logging comes first because the listener probably finishes the activity, and because the message should survive even if the call throws. The message includes the checkbox state, which is what explains a later skipped dialog.

The cancel button currently has a null listener, so a click simply closes the dialog. Giving it a listener that only logs does not alter that, because AlertDialog dismisses itself after a button click whether or not a listener is set. Backing out with the back key or a touch outside is a separate path: it goes through cancel, which the buttons do not trigger. A cancel listener on the builder therefore gives that path its own message. I considered a single dismiss listener for everything, but it fires for every closing and could not say which choice was made.

The last weak spot is dialog.show(). It can throw when the activity's window is already gone, and the stack trace alone does not say what state the activity was in. I check isFinishing() and isDestroyed() just before the call and warn if either is true. I deliberately do not return early or catch anything: a finishing activity may still be able to show a dialog, and swallowing the failure would change behaviour rather than describe it. The "shown" message follows the call, so a warning without it points at a failed show.

Each message after the null check names the screen through activity.getClass().getSimpleName(), taken once into a local. I prefer that to getLocalClassName(), which needs an attached activity to work out its package, while the class name is always available. The name is also a plain string, so building a message later asks nothing of the activity. No message carries user content, only the class name and the checkbox state.

The class comment says the negative button only closes the dialog, which stops being strictly true, so it has to be reworded and should mention the log. Nothing changes for callers: the rest of the program obtains the helper through HelperManager.getService, and the generated factory calls the constructor without arguments, which stays as it is.

A test should pin down that the outcomes are unchanged as well as logged: a true preference still gives RESULT_OK and shows no dialog, the confirm click still reaches SettingsDialogClickListener, and cancel leaves the activity open. Clicking cancel should produce the declined message and not the cancelled one, with the back key doing the reverse. Any plain JVM test that goes through this method would need android.util.Log stubbed or Robolectric; whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms leaving an activity. If the stored preference says never to ask, the activity finishes
  * at once with RESULT_OK. Otherwise an AlertDialog is inflated from the exit-confirmation binding.
  * Its positive button goes to SettingsDialogClickListener, which is given the layout's checkbox
- * and the activity, and its negative button only closes the dialog.
+ * and the activity, and its negative button closes the dialog without leaving the activity.
+ * Each way through is written to the log.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 
@@ -24,6 +27,8 @@
 
 public class DialogHelper extends InjectableHelper {
 
+    private static final String TAG = "DialogHelper";
+
     @Inject
     public DialogHelper() {
 
@@ -31,14 +36,19 @@
 
     public void showExitDialog(final FragmentActivity activity) {
         if (activity == null) {
+            Log.w(TAG, "Exit dialog requested without an activity");
             return;
         }
+
+        final String activityName = activity.getClass().getSimpleName();
 
         // The default is false, so the dialog is shown until something stores true under this key.
         final boolean shouldNeverAskAgain = SharedPreferencesHelper
                 .getBoolean("never_ask_for_exit_confirmation", false);
 
         if (shouldNeverAskAgain) {
+            Log.i(TAG, "Exit confirmation skipped in " + activityName
+                    + ", the stored preference is never to ask");
             activity.setResult(Activity.RESULT_OK, null);
             activity.supportFinishAfterTransition();
             return;
@@ -57,17 +67,43 @@
 
         CheckBox exitConfirmationCheckbox = rawView.exitConfirmationCheckbox;
 
+        final SettingsDialogClickListener exitClickListener = new SettingsDialogClickListener(2,
+                exitConfirmationCheckbox,
+                activity);
+
         // positive (exit activity) button
         builder.setPositiveButton(
                 R.string.exit_popup_confirm_exit_button_text,
-                new SettingsDialogClickListener(2,
-                        exitConfirmationCheckbox,
-                        activity)
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Logged first, so the message is written whatever the listener does.
+                        Log.i(TAG, "Exit confirmed in " + activityName
+                                + ", never ask again checked: "
+                                + exitConfirmationCheckbox.isChecked());
+                        exitClickListener.onClick(dialogInterface, which);
+                    }
+                }
         );
 
         // negative (cancel dialog) button
         builder.setNegativeButton(
-                R.string.exit_popup_cancel_exit_button_text, null);
+                R.string.exit_popup_cancel_exit_button_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only logs. The dialog closes itself after a button click.
+                        Log.d(TAG, "Exit declined in " + activityName);
+                    }
+                });
+
+        // Back key or a touch outside the dialog. The buttons do not trigger this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Exit dialog cancelled without a button in " + activityName);
+            }
+        });
 
         AlertDialog dialog = builder.create();
 
@@ -75,6 +111,12 @@
         // buttons only exist once it has been shown.
         dialog.setOnShowListener(new DialogButtonColorListener(dialog, activity));
 
+        // show() can throw when the activity is already going away, so that state is logged first.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Showing exit dialog while " + activityName + " is finishing or destroyed");
+        }
+
         dialog.show();
+        Log.d(TAG, "Exit dialog shown in " + activityName);
     }
 }
